The profile edit screen forgets a new picture from the camera or gallery when the activity is recreated, for example on rotation. It then falls back to the old picture, and tapping save stores the old one. The unsaved choice should survive recreation until the user saves or cancels.

Today onCreate always calls SetupView, and SetupView puts SplashScreen.profileBitmap into the ImageView. onActivityResult only calls profile.setImageBitmap for a camera result or profile.setImageURI for a gallery result, and nothing else remembers that choice. When the system destroys and recreates the activity, the choice is lost. ChangePicture reads the picture back from whatever the ImageView shows, so the save button then rewrites profile.jpg with the old picture. The user has no sign that this happened. The EditText fields probably keep their text through the framework's own view state, so the picture is the only thing that goes missing.

I keep only the source of the last result, in two fields that onActivityResult sets, and write them into the Bundle in onSaveInstanceState. For the camera that is the thumbnail Bitmap from the "data" extra. For the gallery it is the content Uri. I don't want to pull the BitmapDrawable out of the ImageView and put it in the Bundle. A full-size gallery image could make the saved state too large, while a Uri is tiny and the camera thumbnail is small by design. Both Bitmap and Uri are Parcelable, so putParcelable and getParcelable cover both without any new imports.

Each branch clears the other field, so only the most recent choice is restored. Picking from the gallery and then taking a photo restores the photo. onCreate restores after SetupView, so the restored choice replaces the SplashScreen picture, just as a fresh result would. A cancelled capture or pick sets neither field, so the earlier choice stays. Reading the Uri again after recreation probably still works because the read grant comes from the same pick, but that should be checked on a device. A test should rotate after a gallery pick and after a camera shot, and check that the ImageView shows the chosen picture. It should also check that a plain rotation with no pick still shows SplashScreen.profileBitmap.

As an example, take a gallery pick of content://media/external/images/media/5 followed by a rotation. Today the screen shows SplashScreen.profileBitmap again, and save writes that. With the change, onCreate finds the Uri under "picked_image" and calls setImageURI with it, so save writes the picked image. With no pick, both fields are null and the screen behaves as it does now.

@@ -50,6 +50,11 @@
     EditText passAgain;
     EditText name;
     EditText email;
+    // The latest unsaved camera or gallery result, kept so a recreated screen shows it again.
+    private Uri pickedImage;
+    private Bitmap capturedImage;
+    private static final String STATE_PICKED = "picked_image";
+    private static final String STATE_CAPTURED = "captured_image";
 
 
     @Override
@@ -58,6 +63,15 @@
         setContentView(R.layout.activity_profile_edit);
 
         SetupView();
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED);
+            capturedImage = savedInstanceState.getParcelable(STATE_CAPTURED);
+            if (capturedImage != null) {
+                profile.setImageBitmap(capturedImage);
+            } else if (pickedImage != null) {
+                profile.setImageURI(pickedImage);
+            }
+        }
     }
 
     private void SetupView() {
@@ -134,20 +148,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, pickedImage);
+        outState.putParcelable(STATE_CAPTURED, capturedImage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either branch only swaps the ImageView contents, and a cancelled capture or pick leaves
-        // the current image in place; nothing is saved until the save button.
+        // Either branch only swaps the ImageView contents and remembers the result for
+        // recreation, and a cancelled capture or pick leaves the current image in place;
+        // nothing is saved until the save button.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                     profile.setImageBitmap(imageBitmap);
+                    capturedImage = imageBitmap;
+                    pickedImage = null;
                 }
                 break;
             case PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = data.getData();
                     profile.setImageURI(selectedImage);
+                    pickedImage = selectedImage;
+                    capturedImage = null;
                 }
                 break;
         }
